Trip detail records keep mileage, start and end odometer readings and the driving time as raw Strings. Every screen that wants a number has to parse them itself. When the trip mileage is blank or missing, nothing falls back to the two odometer readings the record already holds, so today the detail screen can show something like "nullkm".

Give the record a way to report the trip distance in kilometres, the duration in minutes and the average speed as numbers. Missing or malformed values should give a clear "no value" result instead of an exception. The stored Strings and the Parcel layout must stay unchanged.

The class is a flat Parcelable that holds one trip. Only the four coordinates are doubles. Everything else, including `tbdMileage`, `tbdStartMileage`, `tbdEndMileage` and `tbdMinute`, is a String that is returned exactly as it was set. The header comment says this outright: any arithmetic is left to callers. The detail screen builds its labels by concatenation, for example `getTbdMileage() + "km"`. When the server leaves `tbdMileage` null, Java turns that into "nullkm", even though the record may hold a perfectly usable start and end odometer reading.

The gap is that the record knows enough to answer "how far, how long, how fast". Each consumer would have to repeat the same parsing and the same fallback to do it. That is work tied to this bean's own data, so it belongs here and not in every activity. I want three numeric accessors: trip distance in kilometres, duration in minutes, and average speed in km/h.

I will not change the existing getters. The String getters stay exactly as they are, so `getTbdMileage()` still returns what was set, null included. The screen that concatenates it keeps producing the same text until someone chooses to move it to the numeric accessor. I also add no fields, so `writeToParcel` and the Parcel constructor keep their twenty-one positional values and nothing that is already parcelled or stored is affected. The helpers are computed on demand from the Strings every time. There is no cached double that could drift out of sync after a setter call.

For "no value" I pick `Double.NaN` over throwing or returning 0. Zero is a legitimate reading, since a trip that never moved has mileage 0. An exception would force every label to carry a try/catch. NaN is a single sentinel that callers can test with `Double.isNaN` and that propagates through arithmetic. I considered boxed `Double` with null, but the coordinate getters already return primitives and I want to stay consistent with them.

All three accessors rest on one private static parser. It returns NaN for null, for a String that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. It trims first because padded values like " 12.5" are plausible from a form or a server. It deliberately does not strip units: "12.5km" is treated as not a number rather than guessed at. `Double.parseDouble("NaN")` already yields NaN, which falls out naturally. "Infinity" is folded to NaN so that a division later cannot produce a misleading infinite speed.

The distance accessor prefers `tbdMileage` when it parses to a non-negative number. Only when that fails does it fall back to `tbdEndMileage` minus `tbdStartMileage`. The fallback needs both readings to parse and needs end to be at least start. A negative difference means the readings are swapped or the odometer was reset, and I would rather report no value than a negative distance. The field comment on `tbdMileage` says nothing checks that it equals the difference. That stays true, because I never compare them; the difference is used only as a substitute. I extend that comment to say so, so nobody reads the fallback as validation.

Some examples. With `tbdMileage` "12.5", the distance is 12.5 whatever the odometer fields say. With `tbdMileage` null, `tbdStartMileage` "1000" and `tbdEndMileage` "1012.5", the distance today is unavailable, and the only String path shows "nullkm". Under the new accessor it is 12.5. With start "1000" and end "990", the distance is NaN. With `tbdMileage` "abc" and both odometer fields null, it is NaN. With `tbdMileage` "-3" it falls through to the odometer pair, because a negative trip length is not accepted from either source.

The duration accessor parses `tbdMinute` and rejects negatives. I return a double rather than an int because nothing guarantees whole minutes. A value like "30.5" should survive instead of being truncated or rejected. I extend the comment on `tbdMinute` to mention the parsing. It still says that duration and timestamps are not checked against each other, and that remains true; I do not touch `tbdStartTime` or `tbdEndTime`, and date parsing stays with callers.

The average speed combines the two: distance divided by minutes over sixty. It returns NaN when either input is NaN or when minutes is exactly 0, so a zero-length duration never produces an infinite speed. With distance 12.5 and `tbdMinute` "30", the speed is 12.5 / 0.5 = 25.0 km/h. With `tbdMinute` "0", or null, it is NaN. With `tbdMinute` "45" and distance coming from the odometer fallback of 12.5, it is 12.5 / 0.75, about 16.67 km/h. Since speed goes through the distance accessor, it inherits the fallback for free.

I considered deriving the duration from `tbdStartTime` and `tbdEndTime` when `tbdMinute` is missing, mirroring the mileage fallback. I am leaving that out. The time Strings have no format fixed in this class, and the screen passes them through a separate date utility. Guessing a pattern here would put date parsing into the bean, which the header comment explicitly leaves to callers. The mileage fallback is different: it is plain subtraction of two numbers the record already carries.

The header comment currently says arithmetic is left to callers, and after this change that is no longer accurate. I reword it to say that numeric helpers parse mileage and minutes on demand without touching the stored Strings, while date parsing is still left to callers. The sentence about the twenty-one-field sequence stays, because that invariant is untouched.

No new import is needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` all live in `java.lang`. The parser is private static, so it adds nothing to the public surface. The three public accessors are new names that collide with no existing getter. I avoid the `getTbd...` prefix on purpose, so they do not look like plain field accessors to a JSON mapper. Probably the bean is populated by reflection from server responses. A mapper that also serializes derived getters could pick them up, and that is worth checking where the bean is serialized back out.

A test should pin down several cases. First, the preference order: `tbdMileage` wins over the odometer pair. Second, the fallback when `tbdMileage` is null, empty, whitespace or non-numeric. Third, NaN when the odometer pair is incomplete or reversed. Fourth, trimming: " 7 " parses to 7.0. Fifth, a negative `tbdMinute` gives NaN. Sixth, zero minutes gives a NaN speed, not Infinity. Seventh, the 12.5 km over 30 minutes case gives exactly 25.0. A parcel round-trip test should also confirm that the accessors return the same values on the rebuilt instance, which shows the derived values depend only on the parcelled Strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip-detail record as flat fields so it can be passed between Android components as a
  * Parcelable. The four start and end coordinates are doubles. Every other value, including
- * mileage, minutes and times, is kept as a String exactly as set, so any arithmetic or date
- * parsing is left to callers. writeToParcel and the Parcel constructor must keep the same sequence
+ * mileage, minutes and times, is kept as a String exactly as set. Numeric helpers parse mileage
+ * and minutes on demand without touching the stored Strings; date parsing is left to callers.
+ * writeToParcel and the Parcel constructor must keep the same sequence
  * of twenty-one fields, and CREATOR rebuilds instances from that sequence.
  */
 package com.fendatix.p2p.bean;
@@ -33,7 +34,8 @@
 
     /**
      * Kept alongside tbdStartMileage and tbdEndMileage as independent Strings. Nothing here checks
-     * that it equals their difference.
+     * that it equals their difference. getMileageKm uses that difference only as a fallback when
+     * this value is blank, negative or not a number.
      */
     private String tbdMileage;//行驶这趟共多少里程
 
@@ -63,7 +65,8 @@
 
     /**
      * tbdMinute is a String like the times, so durations and timestamps are not checked against
-     * each other here.
+     * each other here. getDurationMinutes parses it on demand but still does not compare it with
+     * tbdStartTime or tbdEndTime.
      */
     private String tbdMinute;//行驶了多少分钟
 
@@ -129,6 +132,24 @@
         this.tbdMileage = tbdMileage;
     }
 
+    /**
+     * Returns the trip distance in kilometres as a number. tbdMileage is used when it parses to a
+     * non-negative value; otherwise tbdEndMileage minus tbdStartMileage is used when both parse and
+     * the end is not below the start. Returns Double.NaN when neither source gives a value.
+     */
+    public double getMileageKm() {
+        double mileage = parseDecimal(tbdMileage);
+        if (!Double.isNaN(mileage) && mileage >= 0) {
+            return mileage;
+        }
+        double start = parseDecimal(tbdStartMileage);
+        double end = parseDecimal(tbdEndMileage);
+        if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+            return Double.NaN;
+        }
+        return end - start;
+    }
+
     public String getTbdStartElec() {
         return tbdStartElec;
     }
@@ -217,6 +238,31 @@
         this.tbdMinute = tbdMinute;
     }
 
+    /**
+     * Returns the driving time in minutes parsed from tbdMinute, or Double.NaN when it is missing,
+     * not a number or negative.
+     */
+    public double getDurationMinutes() {
+        double minutes = parseDecimal(tbdMinute);
+        if (Double.isNaN(minutes) || minutes < 0) {
+            return Double.NaN;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the average speed in km/h from getMileageKm and getDurationMinutes, or Double.NaN
+     * when either is unavailable or the duration is zero.
+     */
+    public double getAverageSpeedKmh() {
+        double mileage = getMileageKm();
+        double minutes = getDurationMinutes();
+        if (Double.isNaN(mileage) || Double.isNaN(minutes) || minutes == 0) {
+            return Double.NaN;
+        }
+        return mileage / (minutes / 60.0);
+    }
+
     public String getTbdStartTime() {
         return tbdStartTime;
     }
@@ -239,6 +285,26 @@
 
     public void setTbdAddTime(String tbdAddTime) {
         this.tbdAddTime = tbdAddTime;
+    }
+
+    /**
+     * Parses a decimal String after trimming it. Returns Double.NaN for null, blank, unparsable,
+     * NaN or infinite input so the numeric helpers test a single sentinel.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
